When a coupon's discount is missing, is not a number, or is zero or negative, the purchase dialog either crashes while opening or shows a meaningless amount such as "-10.5元". It should open with the amount left blank and its other lines filled, so the user can still pay.

The amount line trusts the discount completely. The raw value goes straight into a BigDecimal constructor, is divided by 100 and is written out with 元, whatever its sign. The discount is probably text. If so, an empty or non-numeric value throws NumberFormatException at that first line, a missing one throws NullPointerException, and the validity text below is never set. A value that does parse but makes no sense as a discount simply appears on screen. GPurchaseActivity calls show() on this dialog, so a bad coupon would surface in the middle of a purchase.

I want one outcome for every unusable discount: a blank amount. Reading the value moves into a small helper that falls back to zero when parsing fails, and the amount is written only when the rounded result is above zero. Skipping the setText call would be shorter, but it would leave whatever text the view already holds, which could pass for a real amount. Refusing to open the dialog would go too far, since the amount is only one of its lines. I wrap the discount in String.valueOf so that a missing value becomes text that fails to parse, and one catch covers both cases.

Checking the sign after rounding matters. A discount of 0.4 rounds to 0.00 and shows as "0元" today; testing the raw value would let it through, while testing the result leaves it blank. With -1050 the present lines give "-10.5元" and the new ones give an empty text. An empty string throws today; afterwards it becomes zero and the amount is blank. 1050 still gives "10.5元", because the division, the rounding and the stripping of zeros are untouched.

Tests should pin down 1050 and 1000 as ordinary amounts, then an empty text, a word, a missing value, 0, 0.4 and -1050 as blank. For the blank cases they should also check that the validity line is filled, since that is what an exception prevents now.

@@ -97,11 +97,12 @@
             // The discount is divided by 100 and rounded half-up to two places. For example, 1050
             // gives 10.50, shown as 10.5元; 1000 gives 10.00, which stripTrailingZeros turns into
             // 1E+1 and toPlainString turns back into 10.
-            BigDecimal bigDecimalPrice = new BigDecimal(baseCouponValidInfo.getCoupon().getDiscount());
+            BigDecimal bigDecimalPrice = parseDiscount(String.valueOf(baseCouponValidInfo.getCoupon().getDiscount()));
             BigDecimal bigDecimalValue = new BigDecimal("100");
             BigDecimal result = bigDecimalPrice.divide(bigDecimalValue, 2, RoundingMode.HALF_UP);
             String total = result.stripTrailingZeros().toPlainString();
-            tvDisplayCouponsMoney.setText(total + "元");
+            // An amount that does not come to more than zero is left blank.
+            tvDisplayCouponsMoney.setText(result.signum() > 0 ? total + "元" : "");
             // The validity line is the coupon_valid text followed by the expiry time. When the
             // model has extra expiry text, it is appended in parentheses, bold and in the given
             // colour, as HTML markup, which is why fromHtml parses the line below.
@@ -111,6 +112,18 @@
             }
             tvDisplayCouponsTimeLimit.setText(Html.fromHtml(str));
             tvDispalyCouponsLimit.setText(baseCouponValidInfo.getUseConditionText());
+        }
+    }
+
+    /**
+     * Reads the discount as a number. Text that is not a number, including the "null" that
+     * String.valueOf gives for a missing discount, counts as zero.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        try {
+            return new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
